The "verify with login password" dialog on the gesture check screen only accepts its answer through the OK text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. The field is not focused when the dialog opens, so the user has to tap it before typing. The keyboard is also left up when the dialog closes, including when the screen moves on to changing the gesture. The keyboard should open with the dialog, the Done and Enter keys should submit like OK, and the keyboard should close with the dialog.

Today showCheckLoginPwdDialog builds a Dialog from dialog_check_login_pwd_layout and looks up tv_pwd_error, edt_password, tv_cancel and tv_ok. The only thing that submits the entry is the OnClickListener on tvOk. That listener trims the text, MD5-encodes it with MD5Util.MD5Encode and compares it with AppDroid.getInstance().getUserInfo().getPassword(). If they match it dismisses the dialog, nulls checkLoginPwdDialog, and then either sets RESULT_OK and finishes for "close_gesture" or starts SetGestureLockActivity and finishes. The EditText itself has only a TextWatcher, which hides the error text when the field is emptied.

For a dialog that holds a single password field, this is awkward. The keyboard's action key does nothing useful. With no IME options set, a single-line field probably gets a default action that just closes the keyboard, and a multi-line one probably gets a new line. So a user who types the password and presses the key under their thumb sees nothing happen and has to reach for OK. Nothing asks for focus either. The dialog appears with the keyboard down, and the user taps the field first. On the success path the dialog is dismissed and the activity immediately starts SetGestureLockActivity or finishes. Nothing hides the soft keyboard, so it can stay up over the next screen until that screen's own focus changes probably take it down.

What I want is one submission routine reached from three triggers: the OK text, the IME Done action, and a hardware Enter key. I also want one closing routine that always takes the keyboard down before the dialog goes. Both the cancel text and the success path already do the same dismiss-then-null pair, and onBackPressed repeats it. So I put that pair in a new private method, dismissCheckLoginPwdDialog. It first asks the dialog for its current focus. If there is a focused view, it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. Then it dismisses and clears the field exactly as before. All three callers use it, so clearing checkLoginPwdDialog still happens in the same places. The lockout logic in onResume and onBackPressed, which only looks at errorPointDialog, is not affected.

For submission I move the body of the OK listener into a private method, checkLoginPwd, that takes the EditText and the error TextView. The OK listener now just calls it, and so does the new OnEditorActionListener. The body is the same comparison, the same toast "请输入密码!" for an empty entry, the same visibility change on a mismatch or an exception, and the same "close_gesture" versus modify branching. The one difference is that the dismiss goes through the new helper, which hides the keyboard. The comments that sat in the click listener move with the code and are still accurate, including the one saying the modify case uses startActivity and finishes.

The code itself suggests a shortcut. The editor action could call tvOk.performClick() and leave the listener body where it is. I prefer a plain method. performClick on a view the user never touched would fire a click sound and accessibility click events for that view. It also ties the keyboard path to the layout having a clickable tv_ok. Calling the same method from both places keeps the behaviour identical without those side effects.

For the keyboard key I set IME_ACTION_DONE on the field. In the listener, actionId IME_ACTION_DONE submits and returns true, so the keyboard stays up after a wrong password and the user can correct it in place. Hardware keyboards, and soft keyboards on a field the layout may have made multi-line, probably arrive with IME_NULL and a KeyEvent instead. So a non-null event with KEYCODE_ENTER is handled too. Only ACTION_DOWN with a repeat count of 0 submits. The release and any auto-repeats are consumed by returning true, so one press checks the password once and inserts no new line. Any other action returns false and keeps its default handling.

I considered calling setSingleLine(true) on the field so the Done key is guaranteed to show. I reject it. setSingleLine installs SingleLineTransformationMethod, which would replace the password transformation and show the characters in clear text. Leaving the line mode to the layout and catching Enter covers both cases without touching how the password is displayed.

To open the keyboard with the dialog I call editText.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before checkLoginPwdDialog.show(). It has to come before show(), because the soft input state is read when the window gains focus. The existing sizing code after show(), with no dimming, centred gravity, 80% of screenWidth and MATCH_PARENT height, stays as it is. Its comment about adjusting after show() remains true.

The default-cancel case needs attention. When the dialog is showing, Back is delivered to the dialog, which is cancelable by default, so the activity's onBackPressed probably does not run at that moment. The dialog's window goes away, and the keyboard probably follows because the focused editor leaves with it. onBackPressed still meets a non-null checkLoginPwdDialog afterwards. In that case the helper may find a focused view with no window token, and hideSoftInputFromWindow with a null token does nothing. The second dismiss on an already dismissed dialog is harmless, so that path behaves as it does today.

Here is an example with "close_gesture" in the extras. The user opens the dialog, types "abc123" and presses Done. Under the present lines the keyboard probably just closes, and nothing is compared until OK is tapped. Under the new lines checkLoginPwd runs at once. If MD5Util.MD5Encode("abc123") differs from the stored password, tv_pwd_error becomes visible and the keyboard stays open. If it matches, the keyboard is hidden, the dialog is dismissed, RESULT_OK is set and the screen finishes, the same result OK gives today.

A second example is an empty field. Pressing Enter on a hardware keyboard today probably does nothing or adds a line break. With the change, the key press shows the "请输入密码!" toast and the release is swallowed, matching what tapping OK on an empty field already does. With "modify_gesture" and a correct password, the keyboard goes down before SetGestureLockActivity is started with the same intent, so it no longer hangs over the next screen.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and nothing outside the activity changes. The extras read from the intent, the request code 1001 path through onActivityResult, the gesture callback and the lockout dialog are all untouched. GestureManagerActivity still starts this screen with an explicit intent exactly as before.

A test should pin down that firing the editor action IME_ACTION_DONE on edt_password behaves like a click on tv_ok. An empty entry should show the toast and keep the dialog. A wrong entry should make tv_pwd_error visible and keep the dialog. A correct entry with "close_gesture" should finish with RESULT_OK. A test should also check that an Enter ACTION_UP alone does not submit, and that after the cancel text is tapped checkLoginPwdDialog is cleared and the dialog is no longer showing.

@@ -10,17 +10,21 @@
 package com.veldanix.gsyfjz.ui.gesture;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -235,6 +239,30 @@
 			}
 		});
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the entry the same
+		// way the OK text does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLoginPwd(editText, tvErrorPoint);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first key press submits; the release and repeats are consumed, so
+					// one press checks once and adds no new line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						checkLoginPwd(editText, tvErrorPoint);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		View tvCancel = checkLoginPwdDialog
 				.findViewById(R.id.tv_cancel);
 
@@ -242,8 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				checkLoginPwdDialog.dismiss();
-				checkLoginPwdDialog = null;
+				dismissCheckLoginPwdDialog();
 			}
 		});
 
@@ -253,44 +280,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry is trimmed and MD5-encoded before comparison, so the stored value must
-				// be in that same encoded form.
-				String enCodePwd = AppDroid.getInstance().getUserInfo().getPassword();
-				String edContent = editText.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(edContent)) {
-					showToast("请输入密码!");
-				} else {
-					try {
-						// 登录时的密码
-						if (!MD5Util.MD5Encode(edContent).equals(enCodePwd)) {
-							tvErrorPoint.setVisibility(View.VISIBLE);
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						tvErrorPoint.setVisibility(View.VISIBLE);
-						return;
-					}
-
-					checkLoginPwdDialog.dismiss();
-					checkLoginPwdDialog = null;
-					Intent intent = getIntent();
-					// Unlike the gesture path, the modify case uses startActivity and finishes
-					// this screen, so no result returns here from that path.
-					if ("close_gesture".equals(intent.getStringExtra("gesture_opt"))) {// 关闭手势密码
-						setResult(RESULT_OK);
-						finish();
-						return;
-					}
-					// 修改手势密码
-					intent.setClass(CheckGestureLockActivity.this,
-							SetGestureLockActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		});
-
+				checkLoginPwd(editText, tvErrorPoint);
+			}
+		});
+
+		// The field takes focus and the keyboard opens together with the dialog, so the password
+		// can be typed straight away.
+		editText.requestFocus();
+		checkLoginPwdDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		checkLoginPwdDialog.show();
 		Window dialogWindow = checkLoginPwdDialog.getWindow();
 		// The window is adjusted after show(). It gets no dimming, is centred, and is 80% of the
@@ -307,6 +305,59 @@
 		dialogWindow.setAttributes(params);
 	}
 
+	//校验登录密码
+	private void checkLoginPwd(EditText editText, TextView tvErrorPoint) {
+		// The entry is trimmed and MD5-encoded before comparison, so the stored value must be in
+		// that same encoded form.
+		String enCodePwd = AppDroid.getInstance().getUserInfo().getPassword();
+		String edContent = editText.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(edContent)) {
+			showToast("请输入密码!");
+		} else {
+			try {
+				// 登录时的密码
+				if (!MD5Util.MD5Encode(edContent).equals(enCodePwd)) {
+					tvErrorPoint.setVisibility(View.VISIBLE);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				tvErrorPoint.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			dismissCheckLoginPwdDialog();
+			Intent intent = getIntent();
+			// Unlike the gesture path, the modify case uses startActivity and finishes this
+			// screen, so no result returns here from that path.
+			if ("close_gesture".equals(intent.getStringExtra("gesture_opt"))) {// 关闭手势密码
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+			// 修改手势密码
+			intent.setClass(CheckGestureLockActivity.this,
+					SetGestureLockActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	//关闭验证登录密码对话框并收起键盘
+	private void dismissCheckLoginPwdDialog() {
+		// The keyboard is hidden before the dialog goes, so it does not stay up over this screen
+		// or the next one.
+		View focusView = checkLoginPwdDialog.getCurrentFocus();
+		if (focusView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+			}
+		}
+		checkLoginPwdDialog.dismiss();
+		checkLoginPwdDialog = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,8 +373,7 @@
 		// then leaves the screen.
 		if (errorPointDialog == null) {
 			if (checkLoginPwdDialog != null) {
-				checkLoginPwdDialog.dismiss();
-				checkLoginPwdDialog = null;
+				dismissCheckLoginPwdDialog();
 			}
 			super.onBackPressed();
 		}
